In the in-progress list, rows waiting for the lawyer to take an order show a countdown of the time left. Each time such a row is scrolled away and back, or the list redraws, the countdown starts again from the full time taken from the loaded data. A lawyer can see minutes that are already gone, or a live "接单" button after the window has closed. A row with no entry in the time data shows no countdown at all and can keep an old row's status text. The countdown should track real time and switch to the timed-out state once the window has passed.

Today the flow_path 1 branch of getView has two outcomes. If the record's own surplus_receive_time is zero or below, the row shows 已超时 with a 继续接单 button. Otherwise the code walks timeList, finds the entry with the same meet_id, and starts a new UtilCountDown of that entry's surplus_receive_time times 1000 milliseconds, ticking every 1000. The countdown is stored in countDownArrayMap under the status TextView. The next bind of the same view cancels it first.

The weakness is what timeList holds. It is a snapshot of remaining seconds taken when the data was loaded. Nothing in the adapter records when that snapshot was taken. Every bind therefore starts from the same number again. A ListView rebinds a row whenever it scrolls back into view or notifyDataSetChanged runs, so the countdown quietly rewinds each time.

Take an entry with surplus 90 loaded at time T. The row is bound at T plus 20 seconds, scrolled off, and bound again at T plus 50 seconds. Under the present lines the second bind starts a 90000 ms countdown, which shows a minute and a half when only 40 seconds remain. If the second bind happens at T plus 95 seconds, the row still counts down a fresh 90 seconds and offers 接单 for an order whose window has closed.

A second gap sits in the same loop. If timeList has no entry with the row's meet_id, no countdown starts. The button is still set to 接单, but tv_state is never written in that path. On a recycled view it keeps whatever the previous row showed, such as 待见面. The current lines would also throw if timeList had never been set, since the loop reads timeList.size() directly.

The fix I want is to turn the snapshot into deadlines. The remaining seconds become an absolute point in time once, and every bind counts down to that same point. I will use SystemClock.elapsedRealtime rather than the wall clock. A user changing the phone's time should not stretch or shrink the window, and elapsedRealtime keeps running through sleep, so a screen that was off still loses the time that really passed.

The deadlines live in a new map from the timeList record to the elapsedRealtime at which its window closes. I key it by record identity with IdentityHashMap and not by meet_id. The existing code compares meet_id with ==, and I do not want the map to depend on its exact numeric type or on how MeetVO defines equals. Identity also means that when the fragment loads fresh records, probably as new objects from the server, they naturally get fresh deadlines instead of inheriting old ones.

The best time to anchor is when the data arrives, which is the setTimeList call. That method will clear the map and record a deadline for every entry present at that moment: now plus surplus_receive_time times 1000L. The multiplication happens in long so a large value cannot overflow. The javadoc says setTimeList stores only the reference so later changes are seen on the next bind, and I keep that. An entry added to the list after the call gets its deadline the first time its row is bound, which is the closest anchor available for it.

For a row whose meet_id is missing from timeList, I fall back to the row's own MeetVO and its surplus_receive_time. It is anchored the same lazy way, at first bind. That record is already what the adapter consults for the zero-or-below check, so it is a reasonable second source. The row now gets a real countdown instead of stale text. If timeList is null the same fallback applies, so a flow_path 1 row no longer requires setTimeList to have been called. The field comment saying it must be set first becomes false and needs rewording. The case 1 comment claiming the time comes from timeList rather than meetVO also needs rewording.

Matching keeps the current rule. The loop still runs over the whole list, and the last entry with an equal meet_id wins. Today every match started a countdown and the last one overwrote the map entry, so the last match was the only one the map could later cancel. The new code starts at most one countdown per bind, which also stops duplicate entries from leaking extra timers.

The case 1 branch then reads the remaining milliseconds. If the record's own surplus is zero or below, it is treated as zero without consulting the deadline, so that outcome is unchanged. A positive remainder starts a UtilCountDown for exactly that many milliseconds with the same 1000L tick, tv_state, position and tv_bt_2 as before. The button still reads 接单 with the position under tag_1, the record under tag_2 and receiveOrderClick as its listener. A remainder of zero or less shows the timed-out state. With my earlier example, a bind at T plus 50 seconds starts a 40000 ms countdown, and a bind at T plus 95 seconds yields minus 5000 and shows 已超时 with 继续接单.

The timed-out display is now needed in two places in case 1, and case 8 already repeats the same five lines. I will move those lines into one private helper that sets the status text, the button text, the two tags and receiveOrderClick. Case 1 and case 8 both call it. Case 8 keeps its own v.setOnClickListener(null) and the INVISIBLE arrow after the call, and case 1 keeps the same two lines at the end of its switch arm, so the row-level behaviour of both states is unchanged. The remaining-time lookup gets its own private helper with a comment explaining the anchoring. getView should not grow another nested loop.

I considered anchoring every deadline lazily at first bind, which would need no work in setTimeList. Rows below the fold would then get a later anchor than the data deserves and show extra time, the same kind of error on a smaller scale. I also considered writing the shrinking time back into the MeetVO objects on every tick. That would mutate shared records that other code, probably the fragment's own receive handling, may read. A side map keeps the records untouched.

Nothing visible to callers changes in signature. setTimeList, setType, clearAllTimer and the click listeners keep their forms, and both fragments compile as they are. clearAllTimer still only cancels countdowns, and the deadline map is reset by the next setTimeList. The new java.util.IdentityHashMap and android.os.SystemClock imports are the only new imports.

A test should bind a flow_path 1 row, advance the clock, rebind, and check that the countdown's starting value is the original surplus minus the elapsed time. It should also push the clock past the deadline and check that the row shows 已超时 with receiveOrderClick on the button. A row whose meet_id is absent from timeList should start a countdown from its own surplus. A null timeList should not throw. A second setTimeList with the same values should restart the deadlines from the moment of that call.

@@ -10,6 +10,7 @@
 package com.ixrofen.lawyer.client.ui.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,10 +57,17 @@
 public class MeetNoCompleteAdapter extends BaseAdapter {
     /**
      * Records whose remaining receive time starts the countdowns, matched to rows by meet_id
-     * rather than by position. It must be set through setTimeList before a flow_path 1 row with
-     * time left is bound.
+     * rather than by position. When it is not set, or holds no record for a row, a flow_path 1
+     * row counts down from its own remaining receive time instead.
      */
     private ArrayList<MeetVO> timeList;
+    /**
+     * The elapsedRealtime at which each record's receive window closes, keyed by the record that
+     * supplied the remaining time. setTimeList fills it for every record in the list and clears
+     * what was there; a record met later gets its deadline on its first bind. Every bind counts
+     * down to the same deadline, so rebinding a row does not give back time already spent.
+     */
+    private IdentityHashMap<MeetVO, Long> receiveDeadlineMap;
     public int itemPosition;
     /**
      * One countdown per status TextView. Rows are recycled, so keying by the view rather than by
@@ -93,6 +102,7 @@
         itemClickListener = new ItemClickListener();
         lawyerVO = new LawyerVO();
         countDownArrayMap = new HashMap<TextView, UtilCountDown>();
+        receiveDeadlineMap = new IdentityHashMap<MeetVO, Long>();
         if (caseTypeResult == null) {
             // caseTypeResult has not been assigned yet at this point, so every new adapter parses
             // the default case type JSON.
@@ -220,24 +230,18 @@
                 case 1:
                      // A remaining receive time of zero or below means the window has passed, so
                      // the row offers to continue taking the order instead of starting a
-                     // countdown.
-                     if(meetVO.getSurplus_receive_time()<=0){
-                         hold.tv_state.setText("已超时");
-                         hold.tv_bt_2.setText("继续接单");
-                         hold.tv_bt_2.setTag(R.id.tag_1, position);
-                         hold.tv_bt_2.setTag(R.id.tag_2, meetVO);
-                         hold.tv_bt_2.setOnClickListener(receiveOrderClick);
+                     // countdown. The same happens when the deadline fixed for this record has
+                     // gone by since the data was loaded.
+                     long remainingMillis = meetVO.getSurplus_receive_time() <= 0 ? 0 : getRemainingReceiveMillis(meetVO);
+                     if(remainingMillis<=0){
+                         bindReceiveTimeout(hold, position, meetVO);
                      }else{
-                         // The remaining time comes from timeList rather than from meetVO and is
-                         // looked up by meet_id. Seconds become milliseconds: for example, 90
-                         // gives a 90000 ms countdown ticking every 1000 ms.
-                         for (int i = 0; i < timeList.size(); i++) {
-                             if (timeList.get(i).getMeet_id() == meetVO.getMeet_id()) {
-                                 UtilCountDown countdown = new UtilCountDown(timeList.get(i).getSurplus_receive_time() * 1000, 1000L, hold.tv_state, position, hold.tv_bt_2);
-                                 countdown.start();
-                                 countDownArrayMap.put(hold.tv_state, countdown);
-                             }
-                         }
+                         // The countdown runs only for the time still left before the record's
+                         // deadline: for example, 90 seconds loaded 50 seconds ago gives a
+                         // 40000 ms countdown ticking every 1000 ms.
+                         UtilCountDown countdown = new UtilCountDown(remainingMillis, 1000L, hold.tv_state, position, hold.tv_bt_2);
+                         countdown.start();
+                         countDownArrayMap.put(hold.tv_state, countdown);
                          hold.tv_bt_2.setText("接单");
                          // The position goes under tag_1 and the record under tag_2 for the
                          // listener given to setReceiveOrderClick. Case 8 uses the same tags, and
@@ -297,11 +301,7 @@
                     hold.ivNoteJiantou.setVisibility(View.VISIBLE);
                     break;
                 case 8:
-                    hold.tv_state.setText("已超时");
-                    hold.tv_bt_2.setText("继续接单");
-                    hold.tv_bt_2.setTag(R.id.tag_1, position);
-                    hold.tv_bt_2.setTag(R.id.tag_2, meetVO);
-                    hold.tv_bt_2.setOnClickListener(receiveOrderClick);
+                    bindReceiveTimeout(hold, position, meetVO);
                     v.setOnClickListener(null);
                     hold.ivNoteJiantou.setVisibility(View.INVISIBLE);
                     break;
@@ -356,6 +356,42 @@
     }
 
     /**
+     * Shows a row whose receive window has passed: the status reads timed out and the button
+     * offers to keep taking the order through receiveOrderClick, with the position under tag_1
+     * and the record under tag_2.
+     */
+    private void bindReceiveTimeout(LawyerViewHold hold, int position, MeetVO meetVO) {
+        hold.tv_state.setText("已超时");
+        hold.tv_bt_2.setText("继续接单");
+        hold.tv_bt_2.setTag(R.id.tag_1, position);
+        hold.tv_bt_2.setTag(R.id.tag_2, meetVO);
+        hold.tv_bt_2.setOnClickListener(receiveOrderClick);
+    }
+
+    /**
+     * Returns the milliseconds left before meetVO's receive window closes, zero or below once it
+     * has closed. The remaining seconds come from the last timeList record with the same meet_id,
+     * or from meetVO itself when there is none, and are fixed to a deadline once so that later
+     * binds count down to the same moment.
+     */
+    private long getRemainingReceiveMillis(MeetVO meetVO) {
+        MeetVO timeVO = meetVO;
+        if (timeList != null) {
+            for (int i = 0; i < timeList.size(); i++) {
+                if (timeList.get(i).getMeet_id() == meetVO.getMeet_id()) {
+                    timeVO = timeList.get(i);
+                }
+            }
+        }
+        Long deadline = receiveDeadlineMap.get(timeVO);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + timeVO.getSurplus_receive_time() * 1000L;
+            receiveDeadlineMap.put(timeVO, deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Routes a row or button click to a detail screen by flow_path. Values 2 and 4/5 start their
      * screen for a result with request codes 1 and 2. Values 3 and 6/7 start theirs without one,
      * and any other value does nothing.
@@ -428,10 +464,19 @@
     }
 
     /**
-     * Only the reference is stored, so later changes to the list are seen on the next bind.
+     * Only the reference is stored, so later changes to the list are seen on the next bind. Each
+     * call starts a fresh set of deadlines: every record in the list has its remaining receive
+     * time counted from this moment, and records added afterwards from their first bind.
      */
     public void setTimeList(ArrayList<MeetVO> timeList) {
         this.timeList = timeList;
+        receiveDeadlineMap.clear();
+        if (timeList != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (MeetVO timeVO : timeList) {
+                receiveDeadlineMap.put(timeVO, now + timeVO.getSurplus_receive_time() * 1000L);
+            }
+        }
     }
 
     public void setServiceFinishClick(View.OnClickListener serviceFinishClick) {
